The struck-through market price in the followed-goods grid is often misleading. For goods sold as a whole pack, the big price is shown per unit (for example "￥2.00/瓶"), but the market price beside it is still the whole-pack figure. It looks many times higher than it really is. The market price is also struck through when it is empty, not a number, or no higher than the price actually charged. The reference price should be given in the same unit as the shown price, and it should only appear when it is really higher.

Today the pricing step works like this. It decides whether a goods item is pack-priced: show_single equals 1, a positive min_sale_count and a non-empty min_sale_unit. If so, it divides the member price by min_sale_count and writes "￥x.xx/unit". Otherwise it writes the promotion or shop price as it comes from the data. Right after that, the market price goes untouched into shop_price with setText(hotsaleBean.getMarket_price()) and gets the strike-through flag. Nothing in those lines changes the visibility of shop_price, so whatever the layout gives it, probably visible, stays that way for every cell.

This is a problem for pack goods because the two prices talk about different quantities. Take a shop price of "24.00", min_sale_count "12", unit "瓶" and a market price of "30.00". The cell shows "￥2.00/瓶" and, struck through next to it, "30.00". A shopper reads that as a drop from 30 to 2. The real per-unit reference is 2.50.

There is a second weakness. The market price is struck through whatever its value. An empty market_price gives an empty struck text, a non-numeric one is printed as it is, and a market price equal to or below the charged price still looks like a discount. With is_promote 0, shop "15.00" and market "15.00", the cell shows "￥15.00" and a struck "15.00". That promises a saving that does not exist.

What I want is one rule. The struck-through price is a reference that must be comparable to the price shown. It is hidden when it is missing, unparsable or not above the shown price. For pack goods it is converted with the same divisor and written with the same unit. The rule belongs in this adapter, because only bindData knows which form the price text took for a given cell. Fixing it on the server or in the model would have to repeat the whole pack-pricing decision.

To do this, the pricing step has to leave behind two facts instead of only a text. I add a local double shownPrice, which is the number behind the price text in that text's unit, or NaN when the text did not come from a parsable price. I also add a boolean perUnitShown, which records that the text is a per-unit pack price. They are declared just before the pricing if and set in each branch. The pack branch sets shownPrice to singlePrice and perUnitShown to true after the text is written. Its catch branch, which falls back to the raw shop price, parses that shop price and leaves perUnitShown false, because the fallback text has no unit. The plain promotion branch and the plain shop-price branch each parse the string they just displayed.

For parsing, I want a small private static helper, parsePrice, that returns NaN for null, blank or non-numeric input. I could reuse the existing try/catch-around-Double.parseDouble pattern inline, but this happens four or five times, and NaN is a cleaner "no usable price" marker than an exception. It also keeps a real "0.00" distinct from a missing value. I check null and blank with plain String methods instead of StringUtil.isNotEmpty. That way the helper relies on nothing whose null handling I would have to check first.

I also want a second helper, formatPerUnit, that builds the "x.xx/unit" string. The pack branch already formats its price as String.format("%.2f", singlePrice) + "/" + minUnit. The per-unit market price needs exactly the same shape. If both go through one helper, the two texts can never drift apart. The promotion text for pack goods stays character for character what it is today. Only the way it is built changes.

The market price section then parses market_price. If perUnitShown is true and the value is a number, it divides by minCount. perUnitShown can only be true when pack pricing validated, and that check already rejects minCount <= 0, so the division is safe. The section hides shop_price when the market price is NaN, or when shownPrice is known and the market price is less than or equal to it. Otherwise it makes the view visible and sets the text. For pack goods the text is formatPerUnit(marketPrice, minUnit). For other goods it is the raw market_price string, exactly as today, without a currency sign. The strike-through flag is still set on every bind, as before.

The visibility has to be set explicitly in both directions. Grid cells are recycled through the view holder. If I only hid the view, a cell that once held a hidden market price would keep it hidden for a later goods item that should show one. The refund badges in the same method already follow this pattern by setting both states every time.

I also have to decide what happens when the shown price cannot be parsed. One case is a non-pack goods item flagged is_promote with an empty promote_price. The other is the pack fallback with a bad shop price. In both, there is nothing to compare against. I keep showing a valid market price there, because hiding it would remove information without any evidence that it is wrong. This is why the condition tests NaN on shownPrice before comparing.

Comparisons use the unrounded values. Where the shown price and the market price are equal, both go through the same division by the same count, so equal inputs stay exactly equal and the "not above" check hides them as intended. With a shop price of "10.00", a market price of "10.00" and a count of 3, both come to the same double and the market price is hidden, even though neither shows a round figure.

Back to the examples under the new lines. The pack goods with shop "24.00", count "12", unit "瓶" and market "30.00" show "￥2.00/瓶" as before, and the market price becomes "2.50/瓶", which is above 2.00 and therefore visible. The non-pack goods with shop and market both "15.00" show "￥15.00" and no struck price at all. A market price of "" or "0.00" now hides the view, where before it showed an empty or zero strike-through.

Nothing else moves. The cart button still sends min_sale_count for pack goods and "1" otherwise. The request parameters and endpoint are untouched. The two activity and fragment callers only construct the adapter with a context, layout id and list, and that constructor does not change. The header comment of the class says the market price is simply struck through, so I update it to describe the unit conversion and the hiding. The comment in the pack catch branch also gains a note that the market price falls back to the pack unit there.

A test should pin down these cases. A pack-priced item gets a per-unit market text with the same unit. A market price equal to the shown price is hidden, and one below it is hidden too. Empty and non-numeric market prices are hidden. A non-pack item with a higher market price keeps the raw market string. A cell first bound with a hidden market price and then rebound with a valid one ends up visible. The parse fallback, with a bad promotion price on a pack item, should show the pack-level market price compared against the shop price.

@@ -2,8 +2,10 @@
  * Renders a grid of followed hot-sale goods and lets each cell add its product to the shopping
  * cart. bindData fills the image, name, optional activity icon, price text, struck-through market
  * price and refund badges. The price step decides whether the goods are priced per unit of a whole
- * pack, and that decision also fixes the quantity the cart button sends. addShopCart posts the
- * token, quantity and goods id to the cart endpoint and shows a toast built from the JSON reply.
+ * pack, and that decision also fixes the quantity the cart button sends and the unit in which the
+ * market price is struck through. The market price is hidden when it is missing, not a number or
+ * not above the price shown. addShopCart posts the token, quantity and goods id to the cart
+ * endpoint and shows a toast built from the JSON reply.
  */
 package com.spark.huabang.adapter;
 
@@ -91,6 +93,11 @@
             isValid = false;
         }
 
+        // shownPrice is the number behind the price text, in the same unit as that text, and is
+        // NaN when the text does not come from a parsable price. perUnitShown records whether that
+        // text is a per-unit price of a pack, so the market price can be brought to the same unit.
+        double shownPrice = Double.NaN;
+        boolean perUnitShown = false;
         if (isValid) {
             try {
                 double memberPrice;
@@ -104,21 +111,46 @@
                     memberPrice = Double.parseDouble(hotsaleBean.getShop_price());
                 }
                 double singlePrice = memberPrice / minCount;
-                promotePrice.setText("\uffe5" + String.format("%.2f", singlePrice) + "/" + minUnit);
+                promotePrice.setText("\uffe5" + formatPerUnit(singlePrice, minUnit));
+                shownPrice = singlePrice;
+                perUnitShown = true;
             } catch (Exception e) {
                 // If a price string fails to parse, the plain shop price is shown without the
-                // unit.
+                // unit, and the market price is then compared per pack as well.
                 promotePrice.setText("\uffe5" + hotsaleBean.getShop_price());
+                shownPrice = parsePrice(hotsaleBean.getShop_price());
             }
         } else if (hotsaleBean.getIs_promote() == 1) {
             // Outside pack pricing, the is_promote flag alone selects the promotion price text.
             promotePrice.setText("\uffe5" + hotsaleBean.getPromote_price());
+            shownPrice = parsePrice(hotsaleBean.getPromote_price());
         } else {
             promotePrice.setText("\uffe5" + hotsaleBean.getShop_price());
-        }
-
+            shownPrice = parsePrice(hotsaleBean.getShop_price());
+        }
+
+        // The struck-through market price is only shown as a real reference: it is hidden when it
+        // is missing, not a number, or not above the price shown. For goods shown per unit of a
+        // pack it is divided by the same min_sale_count and written as "price/unit", so both
+        // prices speak of the same quantity. Example: market price "30.00" with min_sale_count
+        // "12" and unit "瓶" is shown as "2.50/瓶" next to "￥2.00/瓶". When the shown price
+        // itself cannot be parsed there is nothing to compare against, and a valid market price
+        // is shown. Visibility is set both ways because cells are recycled.
         TextView shop_price = viewHolder.getView(R.id.shop_price);
-        shop_price.setText(hotsaleBean.getMarket_price());
+        double marketPrice = parsePrice(hotsaleBean.getMarket_price());
+        if (!Double.isNaN(marketPrice) && perUnitShown) {
+            marketPrice = marketPrice / minCount;
+        }
+        if (Double.isNaN(marketPrice) || (!Double.isNaN(shownPrice) && marketPrice <= shownPrice)) {
+            shop_price.setVisibility(View.GONE);
+        } else {
+            shop_price.setVisibility(View.VISIBLE);
+            if (perUnitShown) {
+                shop_price.setText(formatPerUnit(marketPrice, minUnit));
+            } else {
+                shop_price.setText(hotsaleBean.getMarket_price());
+            }
+        }
         shop_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //0 有 1 无
         TextView tv_refund = viewHolder.getView(R.id.tv_refund);
@@ -205,4 +237,27 @@
             }
         });
     }
+
+    /**
+     * Parses a price string from the goods data. Returns Double.NaN when the value is missing,
+     * blank or not a number, so callers can tell "no usable price" apart from a real zero.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a per-unit price of pack goods as two decimals followed by "/" and the unit, the
+     * same way for the member price and the struck-through market price.
+     */
+    private static String formatPerUnit(double price, String unit) {
+        return String.format("%.2f", price) + "/" + unit;
+    }
 }
